When the network comes back, the table controller checks the game-server socket and calls the subclass's reconnect() once. If that single attempt fails, for example because the network reports itself available before the server is reachable, nothing tries again until the next network change. The player is left at a dead table. The controller should keep checking and reconnecting, with a growing pause, a few times while the socket stays closed. It should stop once connected, once the controller is stopped, or once a newer network event starts over. Subclasses need a way to learn that the retries have run out.

Today reconnectIfNeed queues one Runnable on ThreadUtil's queue. Under a lock on Registration.class it looks up the registration for Data.getGameServer(). If there is none, or if socketIsConnect() is false, it logs "game server not connected!" and calls reconnect() once. Nothing looks at the result afterwards. The only trigger is onNetworkAvailable in networkChangedListener, and the hall controller probably calls reconnect() directly elsewhere.

So a reconnect() that fails leaves the socket closed until the radio flaps again. A failure is likely when the network change fires a moment before routing or the server itself is up. I think the cause is structural. The check is a one-shot, and no follow-up check is ever queued. The abstract reconnect() may be synchronous or may only start a connection, and the base class cannot tell which. A follow-up check after a delay covers both cases: either the socket is up by then, or it is not and we try again.

I want a bounded retry round. Each call to reconnectIfNeed starts a round. It resets an attempt counter and bumps a generation number, then queues a check just as it does now. When a check finds the socket closed and attempts remain, it takes an attempt, calls reconnect() under the same Registration.class lock as before, and then schedules the next check. When a check finds the socket open, it resets the counter and schedules nothing. When the cap is reached and the socket is still closed, it logs, calls a new protected hook that does nothing by default, and stops.

For the numbers, I'll add RECONNECT_MAX_ATTEMPTS = 5, RECONNECT_RETRY_BASE_DELAY_MS = 2000 and RECONNECT_RETRY_MAX_DELAY_MS = 30000. The delay after the n-th reconnect() is the base shifted left by n - 1, capped at the maximum. That gives 2000, 4000, 8000, 16000, then 32000 capped to 30000. With the attempt at most 5 the shift is at most 4, so the long cannot overflow. One last check after the fifth call only verifies. It does not call reconnect() a sixth time, so a slow fifth attempt still gets its chance to count as success before we give up.

Take a server that is unreachable for the first ten seconds. Under the present lines, reconnect() runs at t=0, fails, and the table stays disconnected indefinitely. Under the new lines, reconnect() runs at t=0, t=2 and t=6 while the server is down, and again at t=14, which now succeeds. The check at t=30 finds the socket open, logs that it reconnected after 4 attempts, and the round ends.

A second case is the socket already being connected when the network returns. Both versions find it open and do nothing. The first check of a round always behaves like today's single check, whatever the retry state.

For scheduling I'll use java.util.Timer, which the file already imports for leaveTimer, plus a TimerTask import. The alternative the code suggests is handler with the existing RECONNECT_GAME_SERVER constant. But handler belongs to the subclass, and its handling of that constant is probably subclass-specific and still has to be checked. Posting into it would make the base class depend on code it does not own. Plain delays with new Handler().postDelayed, as refreshSitDownManagerViews does, would need a Looper on the background queue thread. A daemon Timer named "game-server-reconnect" fits that thread and is created lazily. The timer task does not call reconnect() itself. It only queues another check on ThreadUtil's queue, so all connection work still runs serialized there under Registration.class, as it does now.

The shared state is the timer, the attempt count, the generation and an enabled flag. It is touched from the main thread, the timer thread and the queue thread, so I'll guard it with a private lock object. The check takes this lock briefly inside the Registration.class block. Nothing ever takes Registration.class while holding the new lock, so the nesting cannot deadlock. The give-up hook runs after the Registration.class block is released, so an override cannot stall other holders of that lock. It still runs on a background thread, and I'll document that on both reconnect() and the hook.

Staleness is handled by the generation. A new reconnectIfNeed cancels the timer, dropping scheduled tasks, and bumps the generation. A timer task that already fired and queued its check finds a generation mismatch and returns before touching the socket. The check queued by the newer call comes after it on the same queue anyway. A check queued from a round that has since been superseded likewise does nothing.

Lifecycle matters next. onStop now disables retries and cancels the timer, and onStart enables them again. The flag defaults to true, because some subclasses call handleServerMsg directly and may never go through onStart. I deliberately do not bump the generation in onStop. An initial check that was already queued still runs once, exactly as today. Only retry checks are skipped while disabled, and no new retry is scheduled while the controller is stopped or activity.isFinishing() is true. onStart does not resume a stopped round on its own; the next network event starts a fresh one. That keeps onStart from gaining a reconnect side effect it does not have now.

The public signature of reconnectIfNeed stays the same, and every existing caller of reconnect() still works. The visible differences for subclasses are two. reconnect() may be called up to five times per round instead of once. It is still called on a background thread under the Registration.class lock. There is an optional hook to override. One minor effect is that the log tag from getClass().getSimpleName() now names the controller class rather than the anonymous Runnable, because the check moves into a method of the controller.

Some comments need to follow the new behaviour. The class header currently says reconnectIfNeed checks the socket and calls reconnect(), and must now mention the follow-up checks and their bounds. The networkChangedListener javadoc should say that each regained network starts a fresh round. The reconnect() javadoc should warn about repeated calls. The old inline comments about the queue and the Registration.class lock move with the code they describe.

A test should drive a fake registration and a fake reconnect(). It should pin that a permanently closed socket yields exactly five reconnect() calls, with delays of 2000, 4000, 8000, 16000 and 30000 ms, followed by one call to the give-up hook. It should check that an open socket on the first check yields no reconnect(). A second reconnectIfNeed mid-round should discard the pending retry and restart the count from zero. After onStop, no retry check should call reconnect().

@@ -4,7 +4,9 @@
  * HTTP into clubInfoBeanList and clubInfo, and the result is reported through ClubCallback.
  * EventBus messages reach onMessage on the main thread only between handleServerMsg (called from
  * onStart) and onStop. A resumed network calls reconnectIfNeed, which checks the game-server
- * socket on a background queue and calls the subclass's reconnect(). Seats from a room snapshot
+ * socket on a background queue and calls the subclass's reconnect(), then checks again with a
+ * growing delay and retries a bounded number of times while the socket stays closed and the
+ * controller is started. Seats from a room snapshot
  * are filled into seatArray, and downloaded head images come back to handler as HEAD_DOWN_COMPLETE
  * messages.
  */
@@ -59,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,15 @@
     protected static final int HEAD_DOWN_COMPLETE = 10000;
     protected static final int PAUSE_GAME = 19;
     protected static final int RECONNECT_GAME_SERVER = 20;
+    /**
+     * Automatic reconnect retries. After each reconnect() call the game server is checked again
+     * after RECONNECT_RETRY_BASE_DELAY_MS, doubling with every attempt up to
+     * RECONNECT_RETRY_MAX_DELAY_MS. reconnect() is called at most RECONNECT_MAX_ATTEMPTS times per
+     * round started by reconnectIfNeed.
+     */
+    protected static final int RECONNECT_MAX_ATTEMPTS = 5;
+    protected static final long RECONNECT_RETRY_BASE_DELAY_MS = 2000;
+    protected static final long RECONNECT_RETRY_MAX_DELAY_MS = 30000;
     /**
      * Default for remainCreditValue. isCreditValueEnough here does not read it.
      */
@@ -188,6 +200,15 @@
     protected List<ClubInfoBean> clubInfoBeanList;
     protected AddChipsDialog addChipsDialog;
     protected Timer leaveTimer;
+    /**
+     * Retry state for reconnectIfNeed, shared by the main thread, the retry timer thread and
+     * ThreadUtil's queue, and only touched while holding reconnectLock.
+     */
+    private final Object reconnectLock = new Object();
+    private Timer reconnectRetryTimer;
+    private int reconnectAttempts;
+    private int reconnectGeneration;
+    private boolean reconnectRetryEnabled = true;
     protected long lastTakeInExpireTime;
     protected int connectionType;
     protected DialogStraddle dialogStraddle;
@@ -218,7 +239,7 @@
     protected boolean loadTribeFlag;
     /**
      * Only a regained network acts. It runs the connection check off the main thread through
-     * reconnectIfNeed.
+     * reconnectIfNeed, and each regained network starts a fresh retry round.
      */
     protected NetworkChangeReceiver.NetworkChangedListener networkChangedListener = new NetworkChangeReceiver.NetworkChangedListener() {
         @Override
@@ -339,8 +360,20 @@
 
     /**
      * auto reconnect game server
+     * <p>
+     * Called on a background thread while Registration.class is locked, and again on each
+     * automatic retry while the game server stays disconnected, so it must not touch views
+     * directly and must tolerate repeated calls.
      */
     protected abstract void reconnect();
+
+    /**
+     * Called on a background thread once RECONNECT_MAX_ATTEMPTS reconnect() calls have not brought
+     * the game server back. Does nothing by default. No further retry is scheduled until the next
+     * reconnectIfNeed().
+     */
+    protected void onReconnectGaveUp() {
+    }
 
     /**
      * All five arrays are read at indices 0..seatCount-1. Each seat first gets a default head
@@ -465,36 +498,121 @@
     }
 
     public void reconnectIfNeed() {
+        // Every call starts a fresh round: retries pending from an earlier round are dropped and
+        // the attempt count starts again from zero.
+        final int generation;
+        synchronized (reconnectLock) {
+            cancelReconnectRetryLocked();
+            reconnectGeneration++;
+            reconnectAttempts = 0;
+            generation = reconnectGeneration;
+        }
+        queueReconnectCheck(generation, false);
+    }
+
+    private void queueReconnectCheck(final int generation, final boolean retry) {
         // Work goes onto ThreadUtil's queue. Locking Registration.class stops the connection check
         // and reconnect from overlapping with other code that holds that lock.
         ThreadUtil.asyncQueued(new Runnable() {
             @Override
             public void run() {
-                synchronized (Registration.class) {
-                    Registration yetReg = Registration.getYetReg(Data.getGameServer());
-                    // No registration for the game server, or a closed socket, triggers
-                    // reconnect(). That call runs on the background thread, so reconnect must not
-                    // touch views directly.
-                    if (yetReg == null || !yetReg.socketIsConnect()) {
-                        Log.i(getClass().getSimpleName(), "game server not connected!");
-                        reconnect();
+                checkGameServerConnection(generation, retry);
+            }
+        });
+    }
+
+    private void checkGameServerConnection(int generation, boolean retry) {
+        boolean gaveUp = false;
+        synchronized (Registration.class) {
+            synchronized (reconnectLock) {
+                // A newer round, or a retry while the controller is stopped, makes this check
+                // obsolete.
+                if (generation != reconnectGeneration || (retry && !reconnectRetryEnabled)) {
+                    return;
+                }
+            }
+            Registration yetReg = Registration.getYetReg(Data.getGameServer());
+            if (yetReg != null && yetReg.socketIsConnect()) {
+                synchronized (reconnectLock) {
+                    if (reconnectAttempts > 0) {
+                        Log.i(getClass().getSimpleName(), "game server reconnected after "
+                                + reconnectAttempts + " attempt(s)");
                     }
+                    reconnectAttempts = 0;
                 }
-            }
-        });
+                return;
+            }
+            synchronized (reconnectLock) {
+                if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+                    gaveUp = true;
+                } else {
+                    reconnectAttempts++;
+                }
+            }
+            // No registration for the game server, or a closed socket, triggers reconnect(). That
+            // call runs on the background thread, so reconnect must not touch views directly.
+            if (!gaveUp) {
+                Log.i(getClass().getSimpleName(), "game server not connected!");
+                reconnect();
+            }
+        }
+        if (gaveUp) {
+            Log.i(getClass().getSimpleName(), "game server still not connected after "
+                    + RECONNECT_MAX_ATTEMPTS + " attempt(s), giving up");
+            onReconnectGaveUp();
+        } else {
+            scheduleReconnectRetry(generation);
+        }
+    }
+
+    private void scheduleReconnectRetry(final int generation) {
+        synchronized (reconnectLock) {
+            if (generation != reconnectGeneration || !reconnectRetryEnabled
+                    || activity.isFinishing()) {
+                return;
+            }
+            // 2000, 4000, 8000, 16000 ms, then capped at 30000 ms.
+            long delay = Math.min(RECONNECT_RETRY_BASE_DELAY_MS << (reconnectAttempts - 1),
+                    RECONNECT_RETRY_MAX_DELAY_MS);
+            if (reconnectRetryTimer == null) {
+                reconnectRetryTimer = new Timer("game-server-reconnect", true);
+            }
+            reconnectRetryTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    queueReconnectCheck(generation, true);
+                }
+            }, delay);
+        }
+    }
+
+    private void cancelReconnectRetryLocked() {
+        if (reconnectRetryTimer != null) {
+            reconnectRetryTimer.cancel();
+            reconnectRetryTimer = null;
+        }
     }
 
     public void onStart() {
+        // Automatic reconnect retries may be scheduled again; a round stopped by onStop is not
+        // resumed here.
+        synchronized (reconnectLock) {
+            reconnectRetryEnabled = true;
+        }
         // register for event bus posts
         handleServerMsg();
     }
 
     /**
-     * Undoes onStart. After this, EventBus messages are no longer delivered, and the SngManager
-     * game listener is cleared.
+     * Undoes onStart. After this, EventBus messages are no longer delivered, the SngManager game
+     * listener is cleared, and pending automatic reconnect retries are cancelled.
      */
     public void onStop() {
         hasEnterFlag = false;
+        synchronized (reconnectLock) {
+            reconnectRetryEnabled = false;
+            cancelReconnectRetryLocked();
+        }
         EventBus.getDefault().unregister(this);
         SngManager.setGameActivityListener(null);
     }
